The two Jira checks, one for working credentials and one for the installed add-on, each carry their own full copy of the request handling, so any fix to how we talk to Jira has to be made twice. Both also glue the REST path straight onto the base URL, so a base URL saved with a trailing slash is queried with a double slash and can look broken when it is fine.

Handle Jira requests in one place, and accept base URLs with or without trailing slashes. All other results, including 1040, the raw 403 for cloud credential checks, and 0 on failure, must stay as they are.

Both Jira checks do the same job in the same order. They choose a REST path, wrap the URL, set the same input, output, redirect, method, charset, authorization and cache options, open the connection with or without a proxy, read the status, and inspect one response header on a 403. Only the path and the rule for when that header matters really differ. Everything else exists twice, and a reader has to compare the two blocks line by line to learn that.

The second weakness sits in how the address is made. Each check starts with requestUri equal to serverUrl and appends a literal that begins with a slash. Nothing in either method looks at how serverUrl ends, so a base URL that already ends in a slash yields two slashes in a row. People often copy an address from a browser bar with that slash on it, so it is a likely input.

What a Jira installation does with a doubled slash probably depends on the web server or reverse proxy in front of it. Some collapse it, some answer 404, and some redirect to the clean address. The redirect case is no better for us, because setInstanceFollowRedirects(false) means the 301 or 302 itself becomes the result. In all but the first case the administrator is told that a correct address and correct credentials do not work.

Take a server installation whose base URL ends in "/jira/". The present lines request a URL ending in "/jira//rest/api/2/permissions". With the new lines the trailing slash goes first and the request ends in "/jira/rest/api/2/permissions". If the base URL ends in "/jira", both versions produce that same clean ending, so installations that work today send exactly the request they send now.

The add-on check behaves alike. With installation_type 0 and the same base URL, the present code asks for an address containing "/jira//rest/plugins/1.0/", and the new code asks for one containing "/jira/rest/plugins/1.0/" followed by the same key. Fixing only the credential check would be worse than fixing neither, since setup would pass the first step and then possibly fail the second for a reason nobody could guess.

I could trim the slash separately in each method and stop there. That is the smaller change, but it adds a third duplicated concern to two methods that already share too much. I prefer two private helpers: buildJiraUrl, which joins a base URL and a path, and getJiraStatus, which sends the GET and returns the status. The public methods then hold only what is particular to them, namely the choice of path and the header rule.

The header rule is the one place where merging could quietly change results. The credential check turns a denied login into 1040 only when the installation type is "server", and for cloud it hands back the raw 403. The add-on check does the translation for every installation type. I cannot tell from the code whether that difference is deliberate, but callers receive it today, so it has to survive. getJiraStatus therefore takes a boolean, mapDeniedLogin, and each check passes its own answer.

Concretely, a cloud credential check that gets a 403 with AUTHENTICATED_FAILED in X-Seraph-LoginReason returns 403 now and still returns 403, because installationType.equalsIgnoreCase("server") is false. The same response to a server check returns 1040 before and after. The add-on check passes true and returns 1040 for that response whatever its type. A 403 without the header still becomes the text "null" through String.valueOf, matches neither reason, and stays 403.

Error handling belongs in the public methods. Each has its own catch block with its own log message, and each turns any exception into 0. If getJiraStatus caught exceptions itself, the two messages would have to merge or be passed in, and the log would say less about which step failed. So the helper declares throws Exception, and I call both helpers inside the existing try blocks. A bad URL, an unreachable host or a failing proxy lookup still ends as 0.

A null base URL deserves a look because the joining changes. Today concatenation turns it into text starting with "null", which is not a usable address and presumably fails when it is wrapped or opened. In buildJiraUrl the call to endsWith throws a NullPointerException instead. Both happen inside the try, so the result is 0 either way, and only the logged exception differs. I see no reason to treat that case specially.

An installation type that matches neither branch leaves requestUri as the bare serverUrl. I keep that exactly, trailing slash included, by applying buildJiraUrl only where a path is appended. Changing what an unknown type does is a separate decision about the contract, and mixing it in here would blur a change that should otherwise be easy to check. Inside the helper I use a loop rather than a single trim, so an address ending in two or three slashes is cleaned as well.

The number 1040 gets a name, JIRA_LOGIN_DENIED, now that it is assigned in only one place. It is not an HTTP status, and a bare literal next to 403 invites the question of what it is. The value must not move, because another class in the program returns these results straight to its own callers, who probably compare against it. The same class passes the arguments through, so the public signatures stay untouched too.

With the request gone from the public methods, the local code variable in each has no purpose, and the checks return the helper's value directly. The class comment describes each check as sending its own GET, so I reword it to say that both send the same one and that a trailing slash on the base URL is fine. The remark that 0 also stands for any exception remains true and stays where it is.

A test should run both checks against a small local HTTP server and record the requested path. For base URLs with no slash, one slash and several, the path should be identical and free of doubled slashes, for both installation types of each check. A second group should answer 403 with and without the login-reason header and pin the results: 1040 for server credentials, 403 for cloud credentials, 1040 for the add-on check in both types, and 403 whenever the header is absent. A closed port should give 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Checks a Jira server over REST for working credentials and for an installed add-on, and fetches
  * data from the SDPOD API. Each Jira check builds a URL from the base URL plus a path chosen by
- * installation type. It sends an authenticated GET, through a proxy when IntegrationDBUtil
- * supplies one, and returns the HTTP status. A 403 whose X-Seraph-LoginReason header reports
+ * installation type, whether or not the base URL ends with a slash. Both checks send the same
+ * authenticated GET, through a proxy when IntegrationDBUtil supplies one, and return the HTTP
+ * status. A 403 whose X-Seraph-LoginReason header reports
  * denied or failed authentication is replaced by 1040, and any exception is logged and turned into
  * 0. The SDPOD methods build their requests through SDPODIntegrationUtil and pass exceptions to
  * the caller.
@@ -23,6 +24,8 @@
 public class IntegrationOPHandler {
 	private static Logger logger = Logger.getLogger(IntegrationOPHandler.class.getName());
 	private static IntegrationOPHandler integOP=null;
+	// Not an HTTP status: tells callers that Jira refused the login itself.
+	private static final int JIRA_LOGIN_DENIED=1040;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -38,52 +41,20 @@
 	public int checkJiraServerStatus(String serverUrl, String encodedAuthKey, String installationType){
 		// 0 is also the result for any exception, so a caller cannot tell a failed call apart from
 		// a missing status.
-		int code=0;
 		try{
 			
 			String requestUri = serverUrl;
 			// "server" uses REST API version 2 and "cloud" uses version 3; any other
 			// installationType leaves requestUri as the bare serverUrl.
 			if(installationType.equalsIgnoreCase("server")) {
-				requestUri += "/rest/api/2/permissions";
+				requestUri = buildJiraUrl(serverUrl, "/rest/api/2/permissions");
 				
 			} else if(installationType.equalsIgnoreCase("cloud")) {
-				requestUri += "/rest/api/3/permissions";
+				requestUri = buildJiraUrl(serverUrl, "/rest/api/3/permissions");
 			}
 
-			URLWrapper url = new URLWrapper(requestUri, true);
-			HttpURLConnection httpURLConnection=null;
-			
-	        // When this is null, the connection below is opened directly.
-	        Proxy proxy = IntegrationDBUtil.getProxy();
-	        
-			url.setDoInput(true);
-			url.setDoOutput(true);
-			url.setInstanceFollowRedirects(false);
-			url.setRequestMethod("GET");
-			url.setRequestProperty("charset", "utf-8");
-			url.setRequestProperty("Authorization", encodedAuthKey);
-	        url.setUseCaches(false);
-			
-			if(proxy != null){
-	        	 httpURLConnection = url.openURLConnection(proxy);
-	         }
-			else{
-				 httpURLConnection =  url.openURLConnection();
-			}
-			// getResponseCode sends the request, so every setting on url must be made before this
-			// line.
-			code=httpURLConnection.getResponseCode();
 			// Only server installations get the login-reason check; cloud returns the raw 403.
-			// String.valueOf turns a missing header into the text "null", so contains cannot throw
-			// here.
-			if(code == 403 && installationType.equalsIgnoreCase("server")) {
-				String responseHeader = String.valueOf(httpURLConnection.getHeaderField("X-Seraph-LoginReason"));
-				if(responseHeader.contains("AUTHENTICATION_DENIED") || responseHeader.contains("AUTHENTICATED_FAILED")) {
-					code = 1040;
-				}
-			}
-			return code;
+			return getJiraStatus(requestUri, encodedAuthKey, installationType.equalsIgnoreCase("server"));
 		}catch(Exception e){
 			logger.log(Level.WARNING,"Exception occured while calling Jira API :",e);
 			return 0;
@@ -91,7 +62,6 @@
 	}
 	
 	public int checkJiraAddOnInstalled(String serverUrl, String encodedAuthKey, Integer installation_type){
-		int code=0;
 		String addOnKey = null;
 		// 0 selects the plugin REST path and key, and 1 selects the atlassian-connect path and
 		// key; any other value leaves addOnKey null and requestUri as serverUrl.
@@ -105,47 +75,62 @@
 			
 			String requestUri = serverUrl;
 			if(installation_type.intValue()==0) {
-				requestUri += "/rest/plugins/1.0/"+addOnKey;
+				requestUri = buildJiraUrl(serverUrl, "/rest/plugins/1.0/"+addOnKey);
 			}
 			else if(installation_type.intValue()==1) {
-				requestUri += "/rest/atlassian-connect/1/addons/"+addOnKey;
+				requestUri = buildJiraUrl(serverUrl, "/rest/atlassian-connect/1/addons/"+addOnKey);
 			}
 
-			URLWrapper url = new URLWrapper(requestUri, true);
-			
-			HttpURLConnection httpURLConnection=null;
-			
-	        Proxy proxy = IntegrationDBUtil.getProxy();
-	         
-			url.setDoInput(true);
-			url.setDoOutput(true);
-			url.setInstanceFollowRedirects(false);
-			url.setRequestMethod("GET");
-			url.setRequestProperty("charset", "utf-8");
-			url.setRequestProperty("Authorization", encodedAuthKey);
-	        url.setUseCaches(false);
-	        
-			if(proxy != null){
-	        	 httpURLConnection = url.openURLConnection(proxy);
-	         }
-			else{
-				 httpURLConnection =  url.openURLConnection();
-			}
-			code=httpURLConnection.getResponseCode();
-			
 			// Unlike checkJiraServerStatus, this maps a denied login to 1040 for every
 			// installation type.
-			if (code == 403) {
-				String responseHeader = String.valueOf(httpURLConnection.getHeaderField("X-Seraph-LoginReason"));
-				if (responseHeader.contains("AUTHENTICATION_DENIED") || responseHeader.contains("AUTHENTICATED_FAILED")) {
-					code = 1040;
-				}
-			}
-			return code;
+			return getJiraStatus(requestUri, encodedAuthKey, true);
 		}catch(Exception e){
 			logger.log(Level.WARNING,"Exception occured while checking in Addon is installed in Jira Server",e);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Joins a REST path, which starts with a slash, to the Jira base URL. Slashes at the end of
+	 * the base URL are dropped so that the two never meet in a double slash.
+	 */
+	private String buildJiraUrl(String serverUrl, String restPath) {
+		String baseUrl = serverUrl;
+		while(baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length()-1);
+		}
+		return baseUrl + restPath;
+	}
+	
+	/**
+	 * Sends an authenticated GET to a Jira URL and returns the HTTP status. When mapDeniedLogin is
+	 * true, a 403 caused by a denied or failed login is returned as JIRA_LOGIN_DENIED. Exceptions
+	 * are left to the calling check, which logs them and returns 0.
+	 */
+	private int getJiraStatus(String requestUri, String encodedAuthKey, boolean mapDeniedLogin) throws Exception {
+		URLWrapper url = new URLWrapper(requestUri, true);
+		url.setDoInput(true);
+		url.setDoOutput(true);
+		url.setInstanceFollowRedirects(false);
+		url.setRequestMethod("GET");
+		url.setRequestProperty("charset", "utf-8");
+		url.setRequestProperty("Authorization", encodedAuthKey);
+		url.setUseCaches(false);
+		
+		// When this is null, the connection is opened directly.
+		Proxy proxy = IntegrationDBUtil.getProxy();
+		HttpURLConnection httpURLConnection = proxy != null ? url.openURLConnection(proxy) : url.openURLConnection();
+		// getResponseCode sends the request, so every setting on url must be made before this line.
+		int code = httpURLConnection.getResponseCode();
+		if(code == 403 && mapDeniedLogin) {
+			// String.valueOf turns a missing header into the text "null", so contains cannot throw
+			// here.
+			String responseHeader = String.valueOf(httpURLConnection.getHeaderField("X-Seraph-LoginReason"));
+			if(responseHeader.contains("AUTHENTICATION_DENIED") || responseHeader.contains("AUTHENTICATED_FAILED")) {
+				code = JIRA_LOGIN_DENIED;
+			}
+		}
+		return code;
 	}
 	
 	/**
